In the roles and teams lists, one tap on the small delete button deletes the role or team at once. The button is only 28dp wide and sits at the end of every deletable row, so a stray tap removes something the user still wanted. Deleting should need a second, deliberate answer: the row asks, names the role or team in question, and offers both delete and cancel. Each list has at most one question open at a time, and a question never moves to a different item when the list changes. Built-in roles still offer no deletion.

Both sections hand RoleOrTeamRow an onDelete lambda, and the row passes that lambda straight to the onClick of its IconButton. For a role the lambda launches deleteRole on the scope, and for a team it launches RolesAndTeamsSheetDeleteTeam. Nothing stands between the tap and the command, so the first touch on the button is already the decision.

That is a poor fit for this button. It is 28dp in size, it sits at the end of the row, and neighbouring rows are separated only by their padding and a 0.5dp divider. A tap that lands one row too low deletes the wrong team, and the row offers no way to take it back. The other actions here need no such care, so the question belongs to deletion alone.

The natural place for the question is RoleOrTeamRow, because roles and teams already share it and should behave alike. The row gets a confirming value and an onConfirmingChange callback, while onDelete keeps its type and its meaning: it is the thing that really deletes. The icon now only calls onConfirmingChange(true). The existing null check on onDelete still decides whether there is an icon at all, so a built-in role stays without one.

The open state should not live inside the row. The rows come from forEachIndexed without a key, so a value remembered in the row would belong to its position. If the first of three teams went away while its question was open, the second team would take over that position and its open question with it. For a delete prompt that is the worst possible mistake, because the user would be confirming something they never tapped.

So each section remembers the item itself in pendingDelete, and a row is confirming when its role or team equals that value. This also gives the rule of one open question per section for free, since a single variable cannot hold two items. I could wrap every row in key(...) instead, but then each row would keep its own flag, and several questions could be open at once. Roles and teams keep separate variables, so one question in each section can be open together, which is harmless because each one names its subject.

Equality has a useful consequence when the lists reload. If SubagentRoleItem and CollabTeam are data classes, which they probably are, an unchanged item still matches after a reload and its question stays open. An item whose content has changed no longer matches, so its question disappears and the user has to tap again. If either class compares by reference, a reload that builds new objects closes the question, which is also the safe direction.

The remember call takes workspaceId as its key, so switching to another workspace starts with no open question even if the composable itself stays in place. It sits inside the Column, after the early return, so a list that becomes empty drops the state along with its rows. One small case remains: if the item disappears from a list that still has other entries and later comes back equal, its question shows again. That question still names the right item, so I accept it.

Take a teams list with Docs and Ops. Under the present lines, a tap on the button beside Docs launches RolesAndTeamsSheetDeleteTeam for Docs immediately. Under the new lines the same tap sets pendingDelete to Docs and launches nothing. The Docs row then shows 确定删除“Docs”？ with 取消 and 删除 below its text, while the Ops row has confirming false and looks as it does today. A tap on the button beside Ops at that moment moves the question to Ops, and still nothing is deleted.

The layout matters as much as the state. If the confirming button took the place of the icon, an accidental double tap would open the question and answer it in one go. I therefore draw the question as a second line under the row and leave the icon where it is. A second tap on the icon calls onConfirmingChange(true) again, which stores the same item and changes nothing. It also means that the title and subtitle do not reflow when the question opens.

An AlertDialog would be the obvious alternative. It would need its own placement and its own colours, while the inline line reuses textPrimary and textSecondary from CompanionColors. The inline question also stays beside the item it talks about, which helps the user notice a wrong tap. The question text repeats the title, limited to two lines with an ellipsis, and it takes the remaining width so that a long name does not push the two answers out of the row.

On confirmation the row first calls onConfirmingChange(false) and then onDelete(). The delete runs in a launched coroutine, so the row probably remains for a moment until the lists reload. Closing the question first means that the 删除 button does not linger during that time and invite a second tap. If the delete fails and the item stays, the row is back in its ordinary state and the user can simply try again. Cancelling only clears the state and never touches the model.

The row checks confirming together with onDelete != null before it draws the question. A reload could conceivably turn an item into one that may not be deleted, and then no question should remain even if the item still equals the stored one. The same check lets the compiler treat onDelete as non-null inside the confirm callback. The file comment says that a delete tap launches the coroutine, which will no longer be true, so it has to describe the question too. The signatures of the two sections do not change, and creating a team through RolesAndTeamsSheetCreateTeam is not involved.

A Compose UI test should pin down the sequence and not the styling. Tapping the icon must send no delete command, 取消 must close the question and send none, and 删除 must send exactly one for the named item. A second test should open the question on one row, then open it on another, and expect only the latter to remain. The most valuable case removes the first team from the state while its question is open, and checks that the next team shows no question. A built-in role should still have no delete button.

@@ -1,10 +1,11 @@
 /*
  * Lists a workspace's role templates and teams as rows that share one layout, and creates teams.
  * Both sections read list states that the caller owns and draw whatever those states hold. A
- * delete tap launches a coroutine on the given scope and passes the item, the workspace, the scope
- * and both lists to deleteRole or RolesAndTeamsSheetDeleteTeam. Creating a team sends team.create
- * through the model, then calls loadRolesAndTeams with the same lists, and only after that calls
- * onMutated.
+ * delete tap only opens a question under the row, and each section keeps at most one question
+ * open. Confirming it launches a coroutine on the given scope and passes the item, the workspace,
+ * the scope and both lists to deleteRole or RolesAndTeamsSheetDeleteTeam. Creating a team sends
+ * team.create through the model, then calls loadRolesAndTeams with the same lists, and only after
+ * that calls onMutated.
  */
 package dev.qualatia.companion.app.ui
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +55,10 @@
         return
     }
     Column {
+        // The role whose delete question is open, if any. It is the role itself and not its index,
+        // so the question cannot slide to a neighbour when the list changes. Another workspace
+        // starts with no open question.
+        var pendingDelete by remember(workspaceId) { mutableStateOf<SubagentRoleItem?>(null) }
         roles.value.forEachIndexed { index, role ->
             if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = colors.stroke)
             // The subtitle keeps only the non-blank parts: teamName "" with summary "Reviews code"
@@ -58,6 +68,8 @@
                 title = "${roleEmoji(role.id)} ${role.name}",
                 subtitle = listOf(role.teamName, role.summary).filter { it.isNotBlank() }.joinToString(" · "),
                 colors = colors,
+                confirming = role == pendingDelete,
+                onConfirmingChange = { open -> pendingDelete = if (open) role else null },
                 onDelete = if (role.isBuiltin) null else ({ scope.launch { deleteRole(onMutated, model, role, workspaceId, scope, roles, teams) } }),
             )
         }
@@ -80,6 +92,10 @@
         return
     }
     Column {
+        // The team whose delete question is open, if any. It is the team itself and not its index,
+        // so the question cannot slide to a neighbour when the list changes. Another workspace
+        // starts with no open question.
+        var pendingDelete by remember(workspaceId) { mutableStateOf<CollabTeam?>(null) }
         teams.value.forEachIndexed { index, team ->
             if (index > 0) HorizontalDivider(thickness = 0.5.dp, color = colors.stroke)
             // Every team gets a delete button, and a null summary becomes "", so no subtitle line
@@ -89,6 +105,8 @@
                 title = team.name,
                 subtitle = team.summary.orEmpty(),
                 colors = colors,
+                confirming = team == pendingDelete,
+                onConfirmingChange = { open -> pendingDelete = if (open) team else null },
                 onDelete = { scope.launch { RolesAndTeamsSheetDeleteTeam(onMutated, model, team, workspaceId, scope, roles, teams)() } },
             )
         }
@@ -97,18 +115,63 @@
 
 /**
  * The text column takes all the width left beside the optional 28dp delete button, which keeps the
- * button at the end. The subtitle is capped at two lines and then ends in an ellipsis.
+ * button at the end. The subtitle is capped at two lines and then ends in an ellipsis. The button
+ * only opens the question under the row; onDelete runs once that question is confirmed.
  */
 @Composable
-private fun RoleOrTeamRow(title: String, subtitle: String, colors: CompanionColors, onDelete: (() -> Unit)?) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            if (subtitle.isNotBlank()) {
-                Text(subtitle, color = colors.textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+private fun RoleOrTeamRow(
+    title: String,
+    subtitle: String,
+    colors: CompanionColors,
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onDelete: (() -> Unit)?,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                if (subtitle.isNotBlank()) {
+                    Text(subtitle, color = colors.textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
             }
-        }
-        if (onDelete != null) IconButton(onClick = onDelete, modifier = Modifier.size(28.dp)) { DeleteRoleIcon(colors) }
+            if (onDelete != null) IconButton(onClick = { onConfirmingChange(true) }, modifier = Modifier.size(28.dp)) { DeleteRoleIcon(colors) }
+        }
+        if (confirming && onDelete != null) {
+            DeleteQuestion(
+                title = title,
+                colors = colors,
+                onCancel = { onConfirmingChange(false) },
+                onConfirm = {
+                    // Closed first, so the question does not linger while the delete runs.
+                    onConfirmingChange(false)
+                    onDelete()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the item with this title is to be deleted. The question sits under the row and not
+ * in place of the delete button, so a double tap on that button cannot also confirm.
+ */
+@Composable
+private fun DeleteQuestion(title: String, colors: CompanionColors, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "确定删除“${title}”？",
+            Modifier.weight(1f),
+            color = colors.textPrimary,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onCancel) { Text("取消", color = colors.textSecondary, fontSize = 13.sp) }
+        TextButton(onClick = onConfirm) { Text("删除", color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
     }
 }
 
